A dataset column whose source name is left out has none when it is read: the bean returns null, or the blank text if only blanks were given. Most columns are likely to have the same name on both sides, so every such column has to repeat its name, and forgetting it leaves the rest of the program with an unusable source name. A column with a missing or blank source name should report its own name instead. A source name that was really given must come back exactly as written, and a column with neither has no source name.

Today getSourceName simply returns the sourceName field. The field has no default, so a column that was only given a name answers null, and a column given an empty string answers that empty string. Nothing in the bean links the two values, although the comment on the field says the source name is kept apart so that it can differ from the name. That wording treats a difference as a possibility, not a requirement, yet the getter makes no provision for the plain case where both are the same.

The columns of a dataset bean are looped over in NmeDatasetEntity, and NmeDatasetColumn is constructed from a single column bean. I expect the source name to be used there to find the column in the data the dataset reads, in which case null or blank text is of no use and would probably show up as a confusing failure far from the definition. I still have to check whether that constructor already treats null in its own way. If it substitutes the name itself, the new result agrees with it; if it gives null some other meaning, that has to be settled first.

Take a column with name "customerId" and no source name. Under the present lines getName gives "customerId" and getSourceName gives null. With the new getter both give "customerId". Now take name "customerId" with source name "CUST_ID": the getter gives "CUST_ID" today and goes on giving "CUST_ID", because the fallback applies only when there is nothing usable in the field.

The tempting alternative is to do the substitution in the setters, for instance by copying the name into sourceName when it is empty. That depends on the order of calls. If setSourceName runs first with a blank value, the name is not there yet; if setName fills the gap, a later change of name leaves a stale copy behind. And if the source name is simply omitted, setSourceName may never be called. NmeDatasetLayer fills the bean through a general helper, so I don't want to rely on any order. Deciding in the getter works for every order and always reflects the current name.

Blank text gets the same treatment as null. Someone who leaves the value empty in a definition most likely means the same as someone who omits it, and a name made only of spaces identifies nothing. I use trim().isEmpty() for the test because it needs no recent Java version. The trimming serves only the test: a source name such as " CUST_ID " is returned with its spaces, since cleaning up real values is a separate decision and would change what existing definitions yield.

One corner remains. If the source name is missing and the name has not been set either, the getter returns the name, which is null, just as it does now. If the source name is blank and the name is null, the result changes from the blank text to null. I accept that, because neither value can be used and null states the absence more clearly. I don't raise an error here: setters only store what they get, and complaining about an incomplete column belongs to whoever builds the model from it.

The comments have to follow. The header states that no method checks or converts values, which stops being true once a getter tests for blanks and picks another field. I restate it as a rule with a single exception. The field comment should say that the raw value may be null or blank, and both setters deserve a word: setName now also influences what getSourceName reports, and setSourceName accepts null or blank as meaning the same name. No method signature changes, so existing callers keep compiling.

A test should pin down the omitted, empty and spaces-only cases, each returning the column's name, and a differing source name returned untouched, including surrounding spaces. It should also call the setters in both orders and rename a column after a first read, expecting the new name the second time. A last case with neither value set should expect null.

@@ -1,9 +1,10 @@
 /*
  * Holds dataset definitions as plain get/set beans: a layer owns an array of datasets, each with a
- * name, an SQL source, an array of columns and an optional detail. A column pairs a name with a
- * source name, a column type and an alwaysOrder string. The detail ties a dataset to an entity
- * type, a name, a master layer and an id column. No method checks or converts values; setters
- * store whatever they are given.
+ * name, an SQL source, an array of columns and an optional detail. A column pairs a name with an
+ * optional source name, a column type and an alwaysOrder string. The detail ties a dataset to an
+ * entity type, a name, a master layer and an id column. Setters store whatever they are given,
+ * without checking or converting it. Getters return what was stored, with one exception: a column
+ * whose source name is missing or blank reports its own name as the source name.
  */
 package com.garnolor.nme.internal.engine.model.beans.dataset;
 
@@ -77,7 +78,9 @@
   public static class DatasetColumnBean {
     private String name;
     /**
-     * Kept apart from name, so a column can carry a name that differs from its source name.
+     * Optional. Kept apart from name, so a column can carry a name that differs from its source
+     * name. Holds the value as it was given, so it may be null or blank; read it through
+     * {@link #getSourceName()}, which falls back to the column's own name in that case.
      */
     private String sourceName;
     private EntityColumnType type;
@@ -87,7 +90,16 @@
       return name;
     }
 
+    /**
+     * A column without a usable source name has the same name on both sides. This is decided on
+     * reading and not in the setters, because those may be called in any order.
+     *
+     * @return the source name exactly as it was set, or the column's name if it is null or blank
+     */
     public String getSourceName() {
+      if (sourceName == null || sourceName.trim().isEmpty()) {
+        return name;
+      }
       return sourceName;
     }
 
@@ -99,10 +111,18 @@
       return alwaysOrder;
     }
 
+    /**
+     * @param name the column's name, which also serves as its source name as long as no other one
+     *     is set
+     */
     public void setName(String name) {
       this.name = name;
     }
 
+    /**
+     * @param sourceName the source name, stored as given; null or blank if it is the same as the
+     *     column's name
+     */
     public void setSourceName(String sourceName) {
       this.sourceName = sourceName;
     }
